After-images ignore the player's skin customization. Someone who has switched off the hat, jacket, sleeve or trouser layers still leaves images wearing them, and a spectator leaves a full body instead of just a head. An after-image should show the same skin parts the player had on display when it was taken, and keep them while it fades, so it reads as that player's echo.

The constructor finishes by copying pose state onto the snapshot's model: riding, young, swimAmount and crouching. Those decide how the body is posed, but nothing there decides which parts of it are drawn. In the platform's model classes every part carries its own visible flag, which is true unless someone clears it, so the outer skin layers are always on. The manager calls setupAnim and then renderToBuffer on this model directly. That path bypasses the regular player renderer, which is where the customization options are normally applied, so no later step is likely to correct it.

Take a player who has turned off the hat and the jacket but kept everything else. With the present lines, hat.visible and jacket.visible both stay true, and the image wears two layers the live player does not. With the new lines both become false, while the sleeves and pants stay true because isModelPartShown returns true for them. A player with every layer enabled gets true for all six flags, which is what the model already has, so the most common case looks the same as today.

Spectators need their own branch. The game draws a spectator as a head with its hat layer and hides everything else, regardless of the layer options. At present a snapshot of a spectator keeps all parts visible. I hide everything with setAllVisible(false), switch head and hat back on, and return before the options are consulted. Otherwise the jacket, sleeves and pants would be turned on again around an invisible body, leaving an empty shell.

I could have the manager set these flags just before each draw, but then an image that is already fading would change when its owner toggles a layer, which contradicts the idea of a frozen look. Reading the options once, next to the other copied flags, keeps the image stable and costs nothing per frame. Since the flags live on the model's own parts, this relies on each snapshot having a model to itself; it probably does, because pose flags such as crouching are already written to it without being restored. I put the work in a small private static method so the constructor keeps its simple run of assignments. The cape option is left out on purpose: renderToBuffer does not draw the cloak, so there is nothing to hide.

A check should pin down three cases: all layers on gives six visible layers, a single layer off clears only that part's flag, and a spectator ends with only head and hat visible even when the hat option is off. It is also worth toggling a layer while an image is fading and confirming that the existing image keeps its look and the next one picks up the change. Left and right deserve a separate look, since a swapped sleeve or pants leg goes unnoticed when both sides share a setting.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.phys.Vec3;
 
 public class AfterImageSnapshot {
@@ -65,5 +66,29 @@
         this.model.young = player.isBaby();
         this.model.swimAmount = this.swimAmount;
         this.model.crouching = player.isCrouching();
+        // The visible parts are frozen here too, so toggling a skin layer later does not alter
+        // images that are already fading.
+        copyPartVisibility(player, this.model);
+    }
+
+    /*
+     * Hides the model parts that the player does not currently show. The outer skin layers follow
+     * the player's skin customization options. A spectator is reduced to the head and its hat
+     * layer, whatever those options say, as the game itself draws spectators.
+     */
+    private static void copyPartVisibility(AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> model) {
+        if (player.isSpectator()) {
+            model.setAllVisible(false);
+            model.head.visible = true;
+            model.hat.visible = true;
+            return;
+        }
+
+        model.hat.visible = player.isModelPartShown(PlayerModelPart.HAT);
+        model.jacket.visible = player.isModelPartShown(PlayerModelPart.JACKET);
+        model.leftSleeve.visible = player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        model.rightSleeve.visible = player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+        model.leftPants.visible = player.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
+        model.rightPants.visible = player.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
     }
 }
